When a test run fails, the results screen only says that the native or web view tests failed and were not completed. It does not say which part is outstanding, or whether any time test was recorded at all, so the user cannot tell what to repeat. The failure message should keep its present wording and then say which connection was judged, how many of the needed steps are done and which are missing. If nothing was recorded, it should say so. What counts as a pass, the success messages and the pictures must stay the same.

The results screen reduces a whole time test to one boolean. For a native target it combines the flags of the current connection mode with a chain of && and stores the answer in passed; for a web view target it does the same with fewer flags. After that the individual flags are forgotten, and the failure branch can only set one fixed sentence. The information the user needs is in hand for a moment and then thrown away.

Two quite different situations end in that same sentence. If the time test is null, passed simply keeps its initial false, and the screen says the tests failed and were not completed. If a time test exists with a single flag unset, the text is identical. Someone who never got a recording and someone who is one step short read the same words, although what they should do next probably differs.

Take a native target in direct mode with ping, trace, timing and lookup done, but connect and report not done. Under the present code the conjunction is false and the text is "Your native framework tests failed and were not completed." With the new behaviour the same sentence comes first, followed by "Direct connection: 4 of 6 steps done. Missing: connect, report." That tells the user exactly where the run stopped short.

A second example is a native target over VPN with ping and timing done, trace not done and vpnLookupRequired false. Today it gives the same bare sentence again. It should now end with "VPN connection: 2 of 3 steps done. Missing: trace." The total is three and not four, because a lookup that is not required must not appear as outstanding work, nor inflate the count.

That conditional lookup is the subtlest part of the logic. The present expression treats it as satisfied when it is either not required or done. I turn this into registering the lookup only when it is required, which is equivalent for the verdict: an unrequired lookup cannot add a missing step, and a required one adds a missing step exactly when vpnLookupDone is false. The existing comment about it stays true, so I keep it right beside the condition it explains.

The simplest alternative is to leave the conjunctions alone and build the list of missing steps separately in the failure branch. I don't want that, because the conditions would then exist twice, and the verdict and the explanation could drift apart when somebody adds a flag to one and not the other. Deriving the verdict from the same collection that feeds the message means a failure after a recorded test always names at least one step, and a pass never has any missing.

So I want a small private helper inside the fragment that takes a connection label, accepts each step with its done flag, counts how many were needed and remembers the names of the unfinished ones. The run is complete when that list of names is empty. Both the native and the web view check can use it, even though their time tests are different types, because it only ever sees names and booleans. It needs nothing from the fragment instance, so it can be static.

Including the connection in the text is deliberate. The flags judged depend on connectionMode, and the same recorded test can pass in one mode and fail in the other. A web view test with the page loaded and both routes traced, but directRouteTimed false, passes over VPN and fails in direct mode. Without the label, a user who changes mode could be puzzled by a step that seems to come and go. With it, the direct case reads "Direct connection: 2 of 3 steps done. Missing: route timing."

For the case with no recording I start the detail text with a sentence saying that no native, or no web view, time test was recorded, and replace it only when a test exists and is incomplete. A count such as zero of six would be misleading there, since it suggests a run that started and got nowhere. It also keeps the null path as it is now in one useful respect: the connection mode is still not consulted when there is no test to judge.

The branch that throws UnexpectedBranchException for any ordinal other than 0 or 1 has to keep working in both checks. I leave those conditions in place and create the collector inside each accepted branch, so an unknown mode still throws before any step is looked at. The compiler helps as well: the collector variable has no initial value, so a new branch that forgets to set it does not compile.

One small difference in evaluation is that the && chains stop at the first false flag, whereas collecting steps looks at every one of them. That is necessary, as stopping early would report only the first missing step. These are plain field reads on the time test object, so reading them all should have no side effects, and the cost of a few names in a list is negligible when a screen is being built.

The step names are short lower-case words drawn from the flag names: ping, trace, timing, lookup, connect and report for native, and page load, route trace and route timing for the web view. They appear in the order in which the present conditions test the flags, so the message is stable from one display to the next. The screen already sets its English sentences directly in code, so I follow that here and do not bring in string resources for this text alone. Joining the names is a job for TextUtils from the platform, which avoids writing separator handling by hand.

The failure text becomes longer, at worst naming all six direct steps. A TextView wraps by default, so this probably fits, but the result_text entry in the layout still has to be checked for a fixed height or a line limit. The success sentences and the four bitmap names are untouched, and the buttons are not involved at all, so the visible difference is confined to the text shown on failure.

Tests should pin down the verdict first: for every combination of flags in each mode, the chosen picture must match what the present conjunctions give. Then come the messages: the direct example with two missing steps, the VPN case with an unrequired lookup counted out of three, the same case with a required but unfinished lookup counted out of four, and a null time test for each kind of target. A web view run that passes over VPN and fails in direct mode with identical flags is worth its own case, because it shows that the label and the list follow the mode.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestResultsFragment extends BaseFragment {
     @Override
@@ -35,9 +38,11 @@
         if (nativeTarget != null) {
             TraceRouteTimeTest traceRouteTimeTest = traceRoute.timeTest;
             // The result stays false when no time test was recorded, so a missing test shows the
-            // failure message.
+            // failure message followed by the detail set here.
             boolean passed = false;
+            String failureDetail = "No native time test was recorded.";
             if (traceRouteTimeTest != null) {
+                StepReport steps;
                 ConnectionMode vpn = TestSession.instance.connectionMode;
                 // Ordinal 0 is checked against the direct flags and ordinal 1 against the vpn
                 // flags; any other constant throws, so a new ConnectionMode value needs a branch
@@ -47,22 +52,36 @@
                     if (ordinal != 1) {
                         throw new UnexpectedBranchException();
                     }
+                    steps = new StepReport("VPN connection");
+                    steps.add("ping", traceRouteTimeTest.vpnPingDone);
+                    steps.add("trace", traceRouteTimeTest.vpnTraceDone);
+                    steps.add("timing", traceRouteTimeTest.vpnTimingDone);
                     // The lookup counts only when vpnLookupRequired is set; for example, with
                     // ping, trace and timing done and no lookup required, the test passes even if
                     // vpnLookupDone is false.
-                    passed = traceRouteTimeTest.vpnPingDone && traceRouteTimeTest.vpnTraceDone && traceRouteTimeTest.vpnTimingDone
-                            && (!traceRouteTimeTest.vpnLookupRequired || traceRouteTimeTest.vpnLookupDone);
+                    if (traceRouteTimeTest.vpnLookupRequired) {
+                        steps.add("lookup", traceRouteTimeTest.vpnLookupDone);
+                    }
                 } else {
                     // The direct path needs all six flags; any single false one fails the test.
-                    passed = traceRouteTimeTest.directPingDone && traceRouteTimeTest.directTraceDone && traceRouteTimeTest.directTimingDone
-                            && traceRouteTimeTest.directLookupDone && traceRouteTimeTest.directConnectDone && traceRouteTimeTest.directReportDone;
+                    steps = new StepReport("Direct connection");
+                    steps.add("ping", traceRouteTimeTest.directPingDone);
+                    steps.add("trace", traceRouteTimeTest.directTraceDone);
+                    steps.add("timing", traceRouteTimeTest.directTimingDone);
+                    steps.add("lookup", traceRouteTimeTest.directLookupDone);
+                    steps.add("connect", traceRouteTimeTest.directConnectDone);
+                    steps.add("report", traceRouteTimeTest.directReportDone);
+                }
+                passed = steps.isComplete();
+                if (!passed) {
+                    failureDetail = steps.describeMissing();
                 }
             }
             if (passed) {
                 textView.setText("You have successfully completed tests for your native framework.");
                 imageView.setImageBitmap(TestSession.instance.bitmaps.getBitmap("native_test_success"));
             } else {
-                textView.setText("Your native framework tests failed and were not completed.");
+                textView.setText("Your native framework tests failed and were not completed. " + failureDetail);
                 imageView.setImageBitmap(TestSession.instance.bitmaps.getBitmap("native_test_failure"));
             }
         } else {
@@ -73,7 +92,9 @@
             if (webViewTarget != null) {
                 WebViewTraceRouteTimeTest webViewTraceRouteTimeTest = traceRoute.webViewTimeTest;
                 boolean passed = false;
+                String failureDetail = "No web view time test was recorded.";
                 if (webViewTraceRouteTimeTest != null) {
+                    StepReport steps;
                     ConnectionMode vpn2 = TestSession.instance.connectionMode;
                     int ordinal2 = vpn2.ordinal();
                     if (ordinal2 != 0) {
@@ -81,18 +102,26 @@
                             throw new UnexpectedBranchException();
                         }
                         // Over VPN, a loaded page plus a traced VPN route is enough.
-                        passed = webViewTraceRouteTimeTest.pageLoaded && webViewTraceRouteTimeTest.vpnRouteTraced;
+                        steps = new StepReport("VPN connection");
+                        steps.add("page load", webViewTraceRouteTimeTest.pageLoaded);
+                        steps.add("route trace", webViewTraceRouteTimeTest.vpnRouteTraced);
                     } else {
                         // Direct mode also needs the route timing.
-                        passed = webViewTraceRouteTimeTest.pageLoaded && webViewTraceRouteTimeTest.directRouteTraced
-                                && webViewTraceRouteTimeTest.directRouteTimed;
+                        steps = new StepReport("Direct connection");
+                        steps.add("page load", webViewTraceRouteTimeTest.pageLoaded);
+                        steps.add("route trace", webViewTraceRouteTimeTest.directRouteTraced);
+                        steps.add("route timing", webViewTraceRouteTimeTest.directRouteTimed);
+                    }
+                    passed = steps.isComplete();
+                    if (!passed) {
+                        failureDetail = steps.describeMissing();
                     }
                 }
                 if (passed) {
                     textView.setText("You have successfully completed tests for your web view framework.");
                     imageView.setImageBitmap(TestSession.instance.bitmaps.getBitmap("web_view_test_success"));
                 } else {
-                    textView.setText("Your web view tests failed and were not completed.");
+                    textView.setText("Your web view tests failed and were not completed. " + failureDetail);
                     imageView.setImageBitmap(TestSession.instance.bitmaps.getBitmap("web_view_test_failure"));
                 }
             }
@@ -162,4 +191,37 @@
         // Opening results is handed to the session; this fragment keeps no state of its own.
         TestSession.instance.openResults();
     }
+
+    /**
+     * Collects the steps that a time test needs in one connection mode. The verdict and the
+     * failure text both come from here, so they always agree on what is missing.
+     */
+    private static final class StepReport {
+        private final String connection;
+        private final List<String> missing = new ArrayList<>();
+        private int needed;
+
+        StepReport(String connection) {
+            this.connection = connection;
+        }
+
+        // Only steps that the mode really needs belong here; each one raises the total.
+        void add(String step, boolean done) {
+            needed++;
+            if (!done) {
+                missing.add(step);
+            }
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        // Meant for an incomplete report; the steps are named in the order they were added.
+        String describeMissing() {
+            int done = needed - missing.size();
+            return connection + ": " + done + " of " + needed + " steps done. Missing: "
+                    + TextUtils.join(", ", missing) + ".";
+        }
+    }
 }
